On the checkout consent row, nothing stops a second tap while a wow fee change is still waiting for new data. The checkbox then shows one state while the row asks for the other, and the same request goes out twice. If no new data arrives, the box keeps showing a choice that was never confirmed.

Let each row have only one change open at a time, across the checkbox and the cancel action. Both should look and act unavailable meanwhile. If no new data arrives within about five seconds, they should become usable again and the box should return to its last bound state. The see-more link must keep working throughout.

The row treats its data as the only source of the checked state: `setCheckArea` assigns `vo.selected` to `agreeCheckbox.isChecked`, and a tap posts a `wowFeeChange` update instead of storing anything. That is sound as long as the widget agrees with it. `agreeCheckbox` is probably a standard Android checkbox, and such a control flips its own checked state before it calls the click listener. So from the tap until the next `setData`, the screen shows something the bound object does not say.

The handler, on the other hand, works from the captured `vo`, which does not change on a tap. Take a row bound with `selected` true. The first tap unticks the box and posts NOT_DECIDED, because the handler requests the opposite of the bound state. A second tap before the next bind ticks the box again, but `vo.selected` is still true, so NOT_DECIDED is posted once more. The user now sees a ticked box while both requests ask for the consent to be withdrawn.

The cancel action widens the gap. It always posts NOT_DECIDED, whatever the selection, through the same `setCheckoutLandingUpdateData()` channel, and nothing ties it to the checkbox. A user can tap one and then the other before the first answer arrives. The order in which the two changes take effect then depends on code outside this view.

The missing piece is a notion of a change that is waiting for its answer. I add one nullable field, `pendingChecked`. Null means the row is idle, and any other value is what the checkbox shows while the change is open. A separate flag plus a remembered value would also work, but those two could fall out of step, whereas a single field cannot.

I considered making the second tap post the opposite status, by toggling a local selection. That would turn the view into a second owner of the state, which the existing comment on the checked state rules out, and two requests would still be in flight at once. I also considered putting the box back to `vo.selected` straight after the tap. That keeps the box honest, but the tap would seem to do nothing until the answer arrives. Leaving the flipped box in place, dimmed and disabled, previews the request and keeps the immediate response that users get now.

Both entry points post through a shared `postWowFeeChange`, which locks the controls and then sends the parameter object. Each handler still builds its own parameters, because the cancel action differs from the checkbox in what it posts. The cancel handler currently resolves the activity from `binding.cancelWowLayout.context` and the checkbox handler from `context`. The row's layout is inflated from that same `context`, so I expect both to lead to the same activity hash code, and the shared method uses `context`.

With the same row and `selected` true, the new behaviour is as follows. The first tap unticks the box, stores false in `pendingChecked`, posts NOT_DECIDED, and disables both controls at an alpha of 0.4. A second tap is swallowed by the disabled checkbox, so nothing more is posted. If the next `setData` carries `selected` false, the controls return to full alpha and the box stays unticked. If no bind comes, the box is ticked again after 5,000 milliseconds and the row can be tapped.

Disabling the views is not quite enough alone. A view queues its click when the finger lifts, so two fingers on the two controls can put both clicks in the queue before either handler runs. That is why the handlers check `pendingChecked` as well. In the checkbox handler the late click has already flipped the box, so the stored value is written back before returning. The cancel handler has nothing to restore and simply returns. A refused tap ends there, so it does not reach the event logging that follows a posted change.

There are three ways out of the pending state. A non-null `setData` unlocks the controls first and then fills the areas, so the new object's selection is what the box shows. I do not restore the old selection on that path, since `setCheckArea` assigns the new one immediately afterwards. A null object still leaves everything as it was, including a pending change, and the method's comment needs to say so.

The second way out is the timeout. Without it, a change that is rejected without a rebind would leave the row dead for good, which is worse than today's double request. Five seconds is a judgement, not a measured figure. A slower answer still arrives through `setData` and is bound normally, but the user could send another request in between, and I accept that. Likewise, a rebind for an unrelated reason ends the wait early, because the view cannot tell which bind answers which request.

The third way out is detaching. An adapter delegate creates this view from `parent.context` and hands it to a view holder, so the row lives in a list and may be reused for other data. `View.removeCallbacks` reaches a delayed runnable on the window's handler only while the view is attached. If the timeout outlived the detach, a later `setData` could not cancel it, and it might cut short a change made on the reused row. Abandoning the change in `onDetachedFromWindow`, before calling super, removes the runnable while that still works. It also means a row that scrolls back without a rebind shows its bound selection.

`abandonPendingChange` and `unlockWowFeeControls` both return at once when nothing is pending. That matters because every detach and every non-null bind passes through them, and an idle row must not have its enabled flag, alpha or checked state rewritten. When a change does end, alpha goes back to 1, which assumes the layout gives neither control a lower alpha of its own. That still has to be checked in the layout, although it is probably so.

The see-more link stays out of the lock. It opens a page and asks for no fee change, so blocking it would only get in the way of someone reading the terms. The constructor and the signature of `setData` are unchanged, so the adapter code that creates and holds this view needs no adjustment. The comments about the checked state and the header summary do need to change, because a tap now has a lasting effect inside the view until the change ends.

Tests should bind a row with `selected` true, click the checkbox twice, and expect one posted update, an unticked box and two disabled controls. Further cases should click the checkbox and then the cancel action, and the reverse, and expect one update each time. For the reverse order, `performClick` on the locked checkbox must leave its shown state unchanged. Advancing the main looper by five seconds should bring the tick back and enable both controls. A new bind, a null bind and a detach each deserve a case, as does a timeout that must not fire into a later change on the same view.

@@ -3,7 +3,9 @@
  * row, and an optional alert line with an icon. setData fills these areas in order and rebinds all
  * three click handlers with the newest object. The handlers change no bound data; they post a
  * wowFeeChange update or a web page link on the LiveDataBus channel keyed by this activity's hash
- * code, then log the matching event model.
+ * code, then log the matching event model. A posted wowFeeChange locks the checkbox and the cancel
+ * action until the next setData; a timeout or a detach also unlocks them and puts back the bound
+ * checked state.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
@@ -39,7 +41,24 @@
 
     private val binding = CheckoutViewItemCheckboxTextLinkBinding.inflate(LayoutInflater.from(context), this)
 
-    companion object {}
+    companion object {
+        // Meant to outlast a usual answer, yet short enough that a row whose change is never
+        // answered can soon be tapped again.
+        private const val PENDING_TIMEOUT_MILLIS = 5_000L
+
+        private const val PENDING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+    }
+
+    // The selection of the newest bound object; the checkbox returns to it when a requested change
+    // gets no answer.
+    private var boundSelected = false
+
+    // What the checkbox shows while a posted wowFeeChange waits for new data; null when no change
+    // is pending.
+    private var pendingChecked: Boolean? = null
+
+    private val pendingTimeout = Runnable { abandonPendingChange() }
 
     init {
         // Gives the row full width and content height, and MarginLayoutParams lets callers set
@@ -48,20 +67,30 @@
     }
 
     /**
-     * A null object leaves the previous bind on screen, click handlers included.
+     * A null object leaves the previous bind on screen, click handlers and a pending change
+     * included. Any other object ends the pending change, and its own selection is shown.
      */
     fun setData(vo: CheckoutCheckBoxTextLinkVO?) {
         vo?.let {
+            unlockWowFeeControls()
             setCheckArea(it)
             setCancelWowArea(it)
             setAlertMessage(it)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Done before the detach completes: afterwards removeCallbacks no longer reaches the posted
+        // timeout, which could then cut short a later change on a reused view.
+        abandonPendingChange()
+        super.onDetachedFromWindow()
+    }
+
     private fun setCheckArea(vo: CheckoutCheckBoxTextLinkVO) {
-        // The checked state comes only from the data; a tap posts a change request instead of
-        // storing one here.
-        binding.agreeCheckbox.isChecked = vo.selected
+        // The checked state comes from the data; a tap only previews the requested state, and the
+        // bound one kept here is restored when no new data follows.
+        boundSelected = vo.selected
+        binding.agreeCheckbox.isChecked = boundSelected
         CheckoutUIUtils.setTextStripBang(binding.titleText, vo.title)
         CheckoutUIUtils.setTextStripBang(binding.seeMoreText, vo.endButton?.title)
         // Without a style the area falls back to plain white, so a reused view does not keep an
@@ -77,7 +106,8 @@
 
     private fun bindClickListeners(vo: CheckoutCheckBoxTextLinkVO) {
         // Rebinding on every setData replaces the earlier lambdas, so each handler captures the
-        // current vo.
+        // current vo. The see-more link asks for no fee change, so it stays usable while one is
+        // pending.
         ClickHookDispatcher.setOnClickListener(binding.agreeCheckbox) { onWowFeeClick(vo) }
         ClickHookDispatcher.setOnClickListener(binding.seeMoreText) { onEndButtonClick(vo, it) }
         ClickHookDispatcher.setOnClickListener(binding.cancelWowAction) { onCancelWowClick(vo) }
@@ -121,11 +151,27 @@
         CheckoutUIUtils.setTextStripBang(binding.alertText, vo.alertMessage?.text)
     }
 
-    private fun onWowFeeClick(vo: CheckoutCheckBoxTextLinkVO) {
+    /**
+     * Posts a wowFeeChange and locks both controls that can ask for one. Callers make sure first
+     * that no change is pending.
+     */
+    private fun postWowFeeChange(param: CheckoutUpdateParamVO) {
+        lockWowFeeControls()
         LiveDataBus.getInstance().getEvent(
             CheckoutBizEvent::class.java,
             ActivityUtil.getActivityHashCode(context)
-        ).setCheckoutLandingUpdateData().postValue(
+        ).setCheckoutLandingUpdateData().postValue(param)
+    }
+
+    private fun onWowFeeClick(vo: CheckoutCheckBoxTextLinkVO) {
+        pendingChecked?.let {
+            // A click queued before the lock can still arrive, after the box has flipped itself, so
+            // the flip is undone and nothing is posted.
+            binding.agreeCheckbox.isChecked = it
+            return
+        }
+
+        postWowFeeChange(
             CheckoutUpdateParamVO().apply {
                 type = "wowFeeChange"
                 // Requests the opposite of the bound state: a selected row posts NOT_DECIDED and
@@ -139,6 +185,37 @@
         }
     }
 
+    private fun lockWowFeeControls() {
+        pendingChecked = binding.agreeCheckbox.isChecked
+        setWowFeeControlsEnabled(false)
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MILLIS)
+    }
+
+    private fun unlockWowFeeControls() {
+        if (pendingChecked == null) return
+
+        pendingChecked = null
+        removeCallbacks(pendingTimeout)
+        setWowFeeControlsEnabled(true)
+    }
+
+    /**
+     * Ends a pending change that got no new data, so the checkbox goes back to the bound selection.
+     */
+    private fun abandonPendingChange() {
+        if (pendingChecked == null) return
+
+        unlockWowFeeControls()
+        binding.agreeCheckbox.isChecked = boundSelected
+    }
+
+    private fun setWowFeeControlsEnabled(enabled: Boolean) {
+        listOf<View>(binding.agreeCheckbox, binding.cancelWowAction).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) IDLE_ALPHA else PENDING_ALPHA
+        }
+    }
+
     private fun onEndButtonClick(vo: CheckoutCheckBoxTextLinkVO, view: View) {
         // Without an end button nothing is posted or logged; with one, its link is posted even
         // when null.
@@ -150,10 +227,10 @@
     }
 
     private fun onCancelWowClick(vo: CheckoutCheckBoxTextLinkVO) {
-        LiveDataBus.getInstance().getEvent(
-            CheckoutBizEvent::class.java,
-            ActivityUtil.getActivityHashCode(binding.cancelWowLayout.context)
-        ).setCheckoutLandingUpdateData().postValue(
+        // The checkbox may have posted a change just before this click was handled.
+        if (pendingChecked != null) return
+
+        postWowFeeChange(
             CheckoutUpdateParamVO().apply {
                 type = "wowFeeChange"
                 // Unlike the checkbox, this always posts NOT_DECIDED whatever the selection, and
